The PRTR report forms can carry replacement placeholders written as %name% in their fixed texts. The report already receives the replacement properties, from the request or from the session's stored document settings, but never applies them. The only code that looks for "%" in the detail page is an empty check, and the cover is not looked at at all, so these placeholders print literally. Both the detail pages and the cover should show the configured values. Form texts with no placeholders, and a request with empty properties, must print exactly as they do today.

The class keeps a replaceProps field whose own documentation calls it the text replacement properties. It is filled from the request data in createDocument, and from ZFwDocumentDAO.getDocumentReplaceTextProperties in createAsBcBook, which the Japanese comment there describes as the property-type replacement characters inside the form file. So the intent is plain: fixed texts in the .dfm forms may hold placeholders, and this map gives their values. As far as I can tell nothing ever reads the map. At the end of transL2 there is a loop over every group and shape of the cloned page. It skips anything that is not a DcfTextShape and then tests shape.value.indexOf("%") < 0 with an empty body. That is the only spot that even asks whether a text contains a percent sign, and it does nothing with the answer.

That leaves two gaps. On detail pages, a placeholder in a fixed label prints as the raw token. On the cover, which createCover loads from its own form, placeholders are not even looked for. A site that puts, say, a regional office name into the cover form through the document replacement settings gets "%officeName%" on paper.

The empty loop has a worse side effect as well. It dereferences shape.value for every text shape on the page, including the shapes transL2 has just filled. riverName is set straight from ZScfDomainPropertyDAO.getProperty, which probably returns null when the property is not configured. subsName comes from a LEFT JOIN column that may also be null. Either one makes that loop throw a NullPointerException, and the whole report fails on a check that has no effect.

There are two obvious places to do the replacement. One is where the loop already sits, after transL2 has filled the page. The other is right after each form is loaded, before anything is written into it. The first is what the stub suggests, but it would scan values that came from the database or the domain properties. A substance name or a company name holding two percent signs would be mangled if the text between them happened to match a key. The replacement settings are described as belonging to the form file, so they should apply only to the form's own texts. Doing it on the freshly loaded template also matches how the detail pages are built. createReport loads defPage once, and transL2 clones it for every group. If I resolve placeholders on defPage right after loading, every clone inherits the replaced texts and the scan runs once per report, not once per page. For the cover I do the same right after DcfDocumentUtil.loadPage in createCover, before the first shape is filled.

So I will move the empty loop out of transL2 into a small private method, applyReplaceProps(DcfPage). It walks groups and shapes the same way, with the same instanceof guard. It calls it from createReport on defPage and from createCover on the cover page. A shape whose value is null, or which holds no percent sign, is skipped. That also removes the NullPointerException path, because the filled values are no longer scanned. When replaceProps is null or empty the method returns at once, so a report built through process without either entry point, or with the empty Properties a test passes, behaves as before.

The token syntax needs a precise rule, since the forms may contain a bare percent sign as ordinary text, for example in a label like "50%". My rule in the new replaceText method goes like this. Find a percent sign, then the next one after it. The text between them is a candidate name. If the name is non-empty and is a key of replaceProps, the whole %name% becomes the property value and scanning resumes after the closing sign. If it is not a key, everything up to the closing sign is copied unchanged. The closing sign is then tried again as a possible opening sign. This handles a stray percent sign just before a real placeholder. If no closing sign is found, the rest of the text is copied as is. Properties.getProperty returns null for missing keys, and that is how I tell known from unknown names.

Take a concrete case: replaceProps holds name=ABC and a cover label reads "50% of %name%". The first percent sign is at index 2 and the next at index 7, so the candidate is " of ". That is not a key, so "50% of " is copied and scanning resumes at index 7. From there the signs at 7 and 12 enclose "name", which is a key, so "ABC" is appended. The result is "50% of ABC". Today the same label prints "50% of %name%". A second case is a label "%%" with any properties. The candidate between the two signs is empty, so the first sign is copied. The second sign then has no partner and is copied too, giving "%%" unchanged.

Termination is easy to check. In the unknown-name branch the new position is the closing sign, which lies strictly after the opening sign and so strictly after the old position. In the known branch the position moves past the closing sign. When no opening or closing sign is found the loop breaks. Each pass therefore moves forward.

I also need to think about which shapes end up affected. On detail pages, paperNo, subsAttrName, ordinanceNo, riverName and the tc_i_j digit boxes are all overwritten by transL2 after cloning. Whatever placeholder the template had there is replaced, then overwritten, which is harmless. Likewise on the cover, every named field createCover fills is written after the replacement, so configured data always wins over template text. Only the fixed labels the code never touches actually show replaced values, and those are the shapes the feature is for. The ellipse shapes added for unit, disposal type and the prefecture and municipality marks are not DcfTextShape and are added after the scan anyway.

The lookup by suffix in the cover also keeps working. The loops for 都, 道, 府, 県 and 市, 区, 町, 村 call getShape with the bare character as the shape name. Replacement changes only shape values, not names, so those lookups and the circles they draw stay as they are.

Several comments have to follow. The header comment describing createReport gets a sentence saying placeholders are resolved once per loaded form before data is written. The replaceProps field documentation should say where the map is applied. The comment above the defPage load in createReport gains the reason for resolving on the template. transL2's documentation notes that nothing it writes is scanned. The createCover load gets a short comment. The createAsBcBook documentation mentions that the properties it loads are the ones applied to both forms. The empty loop disappears from transL2, and its DcfShapeGroup use moves into the new method, so the import stays in use.

For callers nothing changes in signature or return. createAsBcBook still returns null, and the test that invokes the class with an empty Properties still gets a book. With an empty map applyReplaceProps returns immediately and every page is built exactly as before, minus the pointless scan. The one difference a caller can notice is intended: forms with %name% texts now print the configured values, and a report with an unset river name no longer dies in the trailing scan.

A test should pin down the token rules directly on replaceText. A known key is replaced. An unknown name is left intact. A lone trailing percent sign survives. "50% of %name%" with name=ABC gives "50% of ABC". Two adjacent placeholders like "%a%%b%" both resolve. A second check should build a report with a non-empty map and confirm a fixed cover label is replaced while a filled field such as senderName keeps the domain property value, even if that value itself contains a %key% pattern.

@@ -5,7 +5,9 @@
  * ordinance order. It collects a quantity per printed transfer class into a list indexed like
  * transferClassIdArray, and hands that list to transL2 to clone and fill a detail page. Only after
  * every detail page is in bookFile1 is the cover built and put at page 0, so the cover can quote
- * the final page count.
+ * the final page count. Both forms may carry %name% placeholders in their fixed texts; these are
+ * resolved against replaceProps once per loaded form, before any value from the database or the
+ * domain properties is written into a shape, so data values are never scanned for placeholders.
  */
 package ext.module.sbhd.rmo;
 
@@ -42,7 +44,9 @@
     private DcfPage defPage; // 明細表ページで使う
     /**
      * Text replacement properties; set from the request in createDocument, or from ZFwDocumentDAO
-     * in createAsBcBook.
+     * in createAsBcBook. Applied by applyReplaceProps to the detail template right after it is
+     * loaded in createReport and to the cover right after it is loaded in createCover; null or an
+     * empty map leaves both forms unchanged.
      */
     private Properties replaceProps;
 
@@ -64,8 +68,11 @@
     // レポートを作成
     public void createReport() throws Exception {
         // Loaded once per report here, before transL1, because transL2 clones this page for each
-        // group instead of reloading the form.
+        // group instead of reloading the form. The placeholders are resolved on the template
+        // itself, so every clone already carries the replaced texts and the scan runs once per
+        // report instead of once per detail page.
         this.defPage = DcfDocumentUtil.loadPage(this, "docform/prtr_report_body.dfm");
+        applyReplaceProps(this.defPage);
 
         transL1();
         // Runs after transL1 so getPageCount includes every detail page added there; the cover
@@ -221,7 +228,8 @@
     /**
      * Fills a copy of the detail template: header texts, a circle on the applicable unit label,
      * the river name, a circle on the configured disposal type, and the quantity digits for each
-     * slot of quantityList.
+     * slot of quantityList. The template's fixed texts already had their placeholders replaced in
+     * createReport, so nothing written here is scanned for placeholders.
      */
     private DcfPage transL2(int pageNo, String subsName, int ordinanceNo, List quantityList) throws Exception {
         // Cloned so the template in defPage stays blank for the next group.
@@ -290,15 +298,6 @@
             // into the single box tc_i_8.
             shape.value = tmpStr.substring(8, 11);
         }
-        for (int i=0; i < page.getGroupCount(); i++) {
-            DcfShapeGroup shapeGroup = page.getGroup(i);
-            for (int j=0; j < shapeGroup.getShapeCount(); j++) {
-                if (!(shapeGroup.getShape(j) instanceof DcfTextShape)) continue; // the circles added above
-                shape = (DcfTextShape)shapeGroup.getShape(j);
-                if (shape.value.indexOf("%") < 0) {
-                }
-            }
-        }
         return page;
     }
 
@@ -314,6 +313,10 @@
      */
     private DcfPage createCover(int attachedSheetCount) throws Exception {
         DcfPage coverPage = DcfDocumentUtil.loadPage(this, "docform/prtr_reprot_cover.dfm");
+        // フォーム内の置換え文字を置換える
+        // Done before any field is filled, so the values written below always win over the form
+        // text and are never themselves scanned for placeholders.
+        applyReplaceProps(coverPage);
         DcfTextShape shape = null;
 
         // 事業者住所(フリガナ)
@@ -440,8 +443,66 @@
     }
 
     /**
+     * Resolves the %name% placeholders in every text shape of a freshly loaded form. Only
+     * DcfTextShape instances are touched; shapes with no value or without a percent sign are left
+     * as they are. Nothing happens when no replacement properties are set, so a request with an
+     * empty Properties prints the form texts unchanged.
+     */
+    private void applyReplaceProps(DcfPage page) throws Exception {
+        if (this.replaceProps == null || this.replaceProps.isEmpty()) {
+            return;
+        }
+        for (int i=0; i < page.getGroupCount(); i++) {
+            DcfShapeGroup shapeGroup = page.getGroup(i);
+            for (int j=0; j < shapeGroup.getShapeCount(); j++) {
+                if (!(shapeGroup.getShape(j) instanceof DcfTextShape)) continue;
+                DcfTextShape shape = (DcfTextShape)shapeGroup.getShape(j);
+                // 置換え文字を含まない項目はそのまま
+                if (shape.value == null || shape.value.indexOf("%") < 0) continue;
+                shape.value = replaceText(shape.value);
+            }
+        }
+    }
+
+    /**
+     * Replaces each %name% in text whose name is a key of replaceProps with the property value.
+     * A name that is empty or not a key is kept as written, and its closing percent sign is tried
+     * again as the opening one of the next placeholder; a percent sign without a partner is copied
+     * as is. For example, with name=ABC, "50% of %name%" becomes "50% of ABC".
+     */
+    private String replaceText(String text) {
+        StringBuilder buf = new StringBuilder(text.length() + 32);
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf('%', pos);
+            if (start < 0) {
+                buf.append(text.substring(pos));
+                break;
+            }
+            int end = text.indexOf('%', start + 1);
+            if (end < 0) {
+                buf.append(text.substring(pos));
+                break;
+            }
+            String key = text.substring(start + 1, end);
+            String value = (key.length() > 0) ? this.replaceProps.getProperty(key) : null;
+            if (value == null) {
+                // 置換え対象外：開始の % は文字として残し、終了の % から再度探す
+                buf.append(text.substring(pos, end));
+                pos = end;
+            } else {
+                buf.append(text.substring(pos, start));
+                buf.append(value);
+                pos = end + 1;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Replaces replaceProps with the replacement texts stored for this session and runs process;
-     * the built book is not returned through this method.
+     * the built book is not returned through this method. The loaded texts are the ones applied
+     * to the placeholders of the detail template and the cover.
      */
     public DcfBook createAsBcBook() throws Exception {
         // フォームファイル内のプロパティ型置換え文字の読み込み
